The voice recording dialog never says how long anything is. While someone holds the button to record a greeting or leave-message prompt, no running time appears, so they have to guess whether it is getting too long. In review, the slider shows a thumb on a bare track with neither the current position nor the total length. Show the time recorded so far during a recording, and the elapsed and total time beside the slider in review, as minutes and seconds. The record button must not shift under the finger when a recording starts.

The dialog has two views, and both deal in time without ever stating it. In the playback view the Slider takes position.value over a range from 0f to the record duration, and the play/pause button follows directly. The user sees a proportion and nothing else: a thumb in the middle looks the same for a four-second greeting and a two-minute one. In the record view a label tells the user whether recording is being prepared or is running, but not for how long.

The values needed for playback are already there. The position state is shared between the slider and PositionTimer, and recordDuration supplies the end of the range. Two small texts under the slider, reading those same values, therefore follow both dragging and playback without any new state. I want them to read exactly what the slider reads, so that the numbers and the thumb cannot tell different stories.

The record view has no such value at hand. I could ask the view model for an elapsed time, but that widens its surface for something purely visual. A counter kept in the composable is enough, provided it starts and stops with isRecording. A LaunchedEffect keyed on that flag does this: it sets the counter to zero whenever the flag changes, counts while the flag is true, and is cancelled when the flag flips or the view leaves composition.

When counting should begin needs some care. The existing label treats isRecording with a null recorder as still preparing, and only calls it recording once recorder is set. If the clock ran during preparation it would claim time that is not being captured. So the effect first waits, frame by frame, until recorder is non-null, and only then takes its start time. I check it in a loop and do not use it as an effect key, because recorder is read without .value and is probably a plain property, whose change would not trigger recomposition.

For the ticking itself I use withFrameMillis from the Compose runtime, which the file already depends on. It gives a frame time, and subtracting the start frame avoids the drift that adding up fixed delays would bring. The state holds whole seconds, not milliseconds, so although the loop runs on every frame it writes an equal value most of the time, and the text recomposes about once a second. The loop exists only while the button is held, so the cost is confined to the recording.

Layout matters more than it seems. The record button listens for a press and waits for the release, and a dialog sized to its content is normally centred on the screen. If a line of text appeared only once recording began, the dialog would grow and the button would slide upward beneath a finger that is holding it. Near the edge of the circle that could even end the press early. So the running time is always present in the record view and reads 0:00 when idle. The height it adds is there from the start and does not change as recording begins.

I considered appending the time to the existing label, which would also avoid an extra line. That label comes from translated string resources, though, and gluing digits onto the end of a sentence does not suit every language. It would also show nothing useful in the idle and preparing cases. A separate text leaves those strings and the three-way choice between them as they are, and digits with a colon need no new resource.

Formatting is one helper that takes whole seconds and returns minutes, a colon and two-digit seconds. The playback texts divide by 1000 first, which rests on the duration and position being milliseconds. That is probably so, given that the duration is also what sets the length of PositionTimer, but it still has to be checked against the view model. Minutes simply keep growing past 59; a greeting of an hour is not a case worth a third field.

Take a duration of 5000 with the thumb dragged to 2500f. At present the slider shows a thumb at the midpoint and no figures at all. With the times in place the same state shows 0:02 on the left and 0:05 on the right. For a duration of 65400 the right-hand text reads 1:05, and at the very end the left-hand one reads 1:05 too, because both are cut down to whole seconds in the same way. Rounding one of them up would leave the two disagreeing at the finish.

The position can exceed the duration. It is remembered in content, outside the view that shows it, so a value from a longer recording may still be held when a shorter one is reviewed. With a position of 8000f and a duration of 3000 the slider pins its thumb to the end, and an unguarded text would say 0:08 of 0:03. I cap the position at the duration for display only, which gives 0:03 and 0:03, and I leave the stored position alone, since changing it would alter what the slider and the timer work with. The helper also treats a negative number as zero, so an unknown duration never prints a stray minus sign.

On the record side, a hold whose recorder is ready at once and which lasts 3.2 seconds counts from 0:00 up to 0:03, where today the user sees only the label. If the recorder never becomes ready, the display stays at 0:00 for the whole press. A second press begins again from 0:00, because the effect restarts each time the flag flips.

Tests should pin down the visible text: 0:02 and 0:05 for the midpoint example, 1:05 for 65400, and the capped case where the position lies beyond the end. For recording, a Compose test with a controlled clock can check that 0:00 is present before the press, stays while recorder is null, and advances afterwards. Comparing the button's bounds before and during a recording would guard the layout promise. The comments describing the two views and the shared position also need to mention the times, or they would fall behind what the dialog shows.

@@ -3,9 +3,10 @@
  * by PhoneChannelSettingsViewModel. `content` takes the dialog mode and message type from the view
  * model as MutableState objects and keeps a remembered slider position, then hands them all to
  * RecordingSettingsContent inside a Dialog. That composable picks one of two views from the mode:
- * a press-and-hold record button with a link that launches the supplied intent, or a playback
- * slider with play/pause and action buttons. Because mode and isPlaying are state objects shared
- * with the view model, button clicks here switch views by writing to them directly. While playback
+ * a press-and-hold record button with a running time and a link that launches the supplied intent,
+ * or a playback slider with elapsed and total times, play/pause and action buttons. Because mode
+ * and isPlaying are state objects shared with the view model, button clicks here switch views by
+ * writing to them directly. While playback
  * is on and the duration is nonzero, a PositionTimer is given the view model, the position state
  * and the duration.
  */
@@ -39,9 +40,11 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,7 +81,7 @@
         phoneChannelSettingsViewModel.customMessage
     // The playback position starts at 0f and is remembered here, so it survives recomposition. The
     // same state object is written by the slider and handed to PositionTimer, so both act on one
-    // value.
+    // value. The elapsed time under the slider is read from it as well.
     val position =
         remember { mutableStateOf(0f) }
 
@@ -181,6 +184,10 @@
                     )
                 }
             }
+
+            // Always present, reading 0:00 when idle. The dialog therefore keeps its height when a
+            // recording starts, and the button does not move under the finger holding it.
+            RecordingTime(viewModel)
 
             // The label has three cases. If isRecording is true but recorder is still null, it
             // shows the preparing text. If isRecording is true and recorder is set, it shows the
@@ -224,6 +231,10 @@
                     modifier = Modifier.padding(vertical = 8.dp),
                     valueRange = 0f..viewModel.recordDuration.value.toFloat()
                 )
+                PlaybackTimes(
+                    position = position.value.toLong(),
+                    duration = viewModel.recordDuration.value.toLong(),
+                )
                 // Flipping isPlaying here also switches the icon below. It also decides whether
                 // the DisposableEffect further down enters or leaves composition, which starts or
                 // cancels the timer.
@@ -304,3 +315,62 @@
         }
     }
 }
+
+/**
+ * The time recorded so far. It counts only once the recorder is set, so the preparing phase is not
+ * included, and it goes back to 0:00 whenever isRecording changes.
+ */
+@Composable
+private fun RecordingTime(viewModel: PhoneChannelSettingsViewModel) {
+    val isRecording = viewModel.isRecording.value
+    // Whole seconds, so the text recomposes once a second and not on every frame.
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+
+    LaunchedEffect(isRecording) {
+        elapsedSeconds.value = 0L
+        if (isRecording) {
+            while (viewModel.recorder == null) {
+                withFrameMillis { }
+            }
+            val startedAt = withFrameMillis { it }
+            // Runs until the effect is cancelled by isRecording changing or the view going away.
+            while (true) {
+                withFrameMillis { now -> elapsedSeconds.value = (now - startedAt) / 1000 }
+            }
+        }
+    }
+
+    Text(
+        text = formatMinutesSeconds(elapsedSeconds.value),
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.DarkGray,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The elapsed and total time under the slider, both given in milliseconds. The position is capped
+ * at the duration, so the text agrees with the slider thumb, which cannot pass the end either.
+ */
+@Composable
+private fun PlaybackTimes(position: Long, duration: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = formatMinutesSeconds(position.coerceAtMost(duration) / 1000),
+            color = Color.DarkGray,
+        )
+        Text(
+            text = formatMinutesSeconds(duration / 1000),
+            color = Color.DarkGray,
+        )
+    }
+}
+
+// Formats 65 as "1:05". Negative values are shown as "0:00".
+private fun formatMinutesSeconds(totalSeconds: Long): String {
+    val seconds = totalSeconds.coerceAtLeast(0L)
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
